The class documents the command layout for the device's local storage, but only decodes incoming frames. Anyone who wants to start or stop a recording, export a file or list files has to assemble the bytes by hand, and a wrong text length or an oversized write is easy to produce. Callers should be able to get the complete, ready-to-send packets for any storage command, parameters included. Decoding of incoming frames must stay as it is.

The class comment spells out the storage command field by field: type, overlay, params follow, a two-byte parameter length and four bytes of seconds, with integers little-endian, text in GB2312 and no packet above 20 bytes. The code beneath it only decodes, ending with the status branch that reports the electrode. So the rules are written down here, but nothing here applies them. Whoever sends a command has to repeat them, and the manager class that calls HandleData probably does some of that itself, which still has to be checked.

The part most easily got wrong is the parameter length. It has to count encoded bytes, not characters, and it has to agree with the bytes that are sent afterwards. If one helper built the command and another cut up the text, a caller could pass them different strings or encodings. I therefore prefer one method that encodes the text once and returns a list: the nine-byte command first, then the parameter pieces. The caller writes the first element and holds back the others until reply 0 asks for parameters. That wait belongs to the connection code, so the method only states it in its comment.

Take type 1 with overlay off, 3600 seconds and a text of 52 ASCII characters followed by two Chinese ones. Today the class has nothing to call for this. With the new method the text encodes to 56 bytes, so the command is 01 00 01 38 00 10 0E 00 00, followed by pieces of 20, 20 and 16 bytes. Counting characters would have announced 54, two bytes short.

Type 4, list files, needs no parameters. With an empty text and zero seconds the result is a single packet, 04 followed by eight zero bytes, because the flag and the length both follow from the encoded size and the splitting loop never runs. A text of exactly 20 bytes gives one piece and no empty trailing one. A piece may end in the middle of a two-byte character, which should be harmless, since the device probably joins the pieces by the announced length. A character outside GB2312 is replaced by the encoder, and the length still matches what is sent.

I look the charset up inside the method, not in a static field. A runtime lacking GB2312 would then fail only when a storage command is built, while a static field would stop the whole class from loading and take the ECG decoding with it. For the overlay byte I write 1 for true and 0 for false; the layout does not give its values, so that is worth confirming on a device.

HandleData keeps its signature and body, so existing callers get what they get now. The class comment needs to say that the class also builds writes, and the command's entry should point to the method. Tests should pin the two byte sequences above, the piece sizes for 20 and 56 bytes, and that joining the pieces restores the encoded text.

@@ -1,14 +1,21 @@
 package com.kl.ble.algo.ble;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Decodes the ECG channel. The device protocol by characteristic (16-bit UUIDs on the Bluetooth
+ * Decodes the ECG channel and builds the writes that control local storage.
+ * The device protocol by characteristic (16-bit UUIDs on the Bluetooth
  * base UUID, integers little-endian, GB2312 text, at most 20 bytes a packet):
  * - FFE2 notify, one frame each:
  *   01 n s1..sn  ECG: n (1..9) samples of 2 bytes, 12-bit counts 0..4095 around 2048, at the
  *                device's rate (name "Brimedex" 500 Hz, "MinttiEcg" 250 Hz) -> command 26 each
  *   02 b p l     status: b battery % (101 charging, 102 full) -> 12; p posture (0 upright, 1 on
  *                back, 2 face down, 3 fallen, 4 sitting) -> 14; l 1 = electrode off -> 13
- * - 1993 write: command [type, overlay, params follow, param length(2), seconds(4)], type 1 start
+ * - 1993 write, see StorageWrites:
+ *   command [type, overlay, params follow, param length(2), seconds(4)], type 1 start
  *   local storage, 2 stop it, 3 export a file, 4 list files, 5 stop export. 1993 notify: reply
  *   [code, status] plus the file size(4) when status is 1: 0 send parameters, 5 recording (ECG
  *   streams on FFE2), 7 recording done, 11 export accepted (status 1 + size), 220 export ended,
@@ -46,4 +53,28 @@
             }
         }
     }
+
+    /**
+     * Builds the packets of a storage command: the first is the command for 1993, the others are
+     * the pieces of params for 1996, to be written once reply 0 asks for them. params is empty
+     * for the types that take none.
+     */
+    public static List<byte[]> StorageWrites(int type, boolean overlay, String params, int seconds) {
+        byte[] text = params.getBytes(Charset.forName("GB2312"));
+        byte[] command = new byte[9];
+        command[0] = (byte) type;
+        command[1] = (byte) (overlay ? 1 : 0);
+        command[2] = (byte) (text.length > 0 ? 1 : 0);
+        command[3] = (byte) text.length;
+        command[4] = (byte) (text.length >> 8);
+        for (int i = 0; i < 4; i++) {
+            command[5 + i] = (byte) (seconds >> 8 * i);
+        }
+        List<byte[]> packets = new ArrayList<>();
+        packets.add(command);
+        for (int from = 0; from < text.length; from += 20) {
+            packets.add(Arrays.copyOfRange(text, from, Math.min(from + 20, text.length)));
+        }
+        return packets;
+    }
 }
